In the match history list, tapping a row, the avatar, or the voice or video icon places a call at once, even when the row shows the user as offline. Such a call will most likely go unanswered, and a stray tap is enough to start it. When the user is not online, ask for confirmation first, naming the person and the kind of call, and call only if the user agrees. Calls to online users must still start immediately.

The holder already knows whether the matched user is online, because it shows `binding.dot` only when `itemData.user.isOnline` equals "1". The four click listeners ignore that value. Each one hands `itemData.user.id` to the private `call` function, which goes straight to `AVChatManager.call`. The same row can therefore tell the viewer that somebody is away and still start a call to that person on a single tap.

All four taps pass through `call`, so the check belongs there and not in each listener. `call` receives only the id today, which is not enough to decide or to name the person, so I pass it the whole `MatchHistory`. The "1" comparison moves into one small helper that both the dot and `call` use, so the dot and the question cannot disagree. `call` is private and `setData` keeps its signature, so `MatchHistoryFragment`, which creates this holder, needs no change.

I considered hiding or disabling the icons for offline users, as the dot is hidden. That would be too strict: `isOnline` is probably a snapshot from when the list was loaded, so somebody marked offline may be back by the time of the tap. A question stops the accidental call and still allows the deliberate one. The platform's `AlertDialog` is enough for this and needs only one import and the context that the listeners already pass.

Take a row with id "42", nickname "Ann" and `isOnline` "0". At present, tapping the video icon logs the click and immediately calls user 42 with "video". With the change the click is still logged at the tap, and then the dialog asks "Ann当前不在线，仍要发起视频聊吗？". Choosing "呼叫" makes the same call with the same `MATCH_HISTORY_VIDEO` source values, while "取消" makes none. With `isOnline` "1", the same tap calls user 42 directly, as it does now.

A few edge cases need care. A null or otherwise unexpected `isOnline` counts as offline, exactly as it does for the dot, so the user gets the question. An empty nickname would leave the sentence without a subject, so the dialog falls back to "对方". An id that does not parse as an `Int` throws `NumberFormatException` on the tap today, and I keep that by parsing before the online check; otherwise the failure would move into the dialog's button. If the row is rebound while the dialog is open, the confirmed call still goes to the person named in the message, because the dialog's callback holds the values from the tap.

A test should pin down that an online user is called without a dialog, and that an offline user is called only after confirmation, with the call state and both source values unchanged for each of the four taps. It should also check that cancelling makes no call, and that the message says "语音聊" for the row, the avatar and the voice icon but "视频聊" for the video icon. The dialog needs a context that can show windows; the row's view context is probably the activity, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Binds one MatchHistory row: avatar, nickname, call result, gender and age, and the online dot.
  * It also routes taps into AVChatManager.call. A tap on the row or the avatar uses call's
  * defaults, a voice call from MATCH_RECORD. The video and voice icons first log an action, then
- * pass their own CreateInType value as both source arguments.
+ * pass their own CreateInType value as both source arguments. If the user is not online, every
+ * one of these taps asks for confirmation before the call is made.
  */
 package com.pelvonor.chat.modules.index.dating
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.pelvonor.chat.databinding.ItemMatchHistoryBinding
@@ -28,28 +30,48 @@
         else
             binding.tvTime.text = if (!itemData.errorCodeText.isNullOrEmpty()) itemData.errorCodeText else "接通失败"
         binding.genderAgeView.setGenderAge(itemData.user.gender.toString(), itemData.user.age.toString(), 1)
-        // Only the exact string "1" counts as online.
-        binding.dot.visibility = if (itemData.user.isOnline == "1") View.VISIBLE else View.GONE
+        binding.dot.visibility = if (isUserOnline(itemData)) View.VISIBLE else View.GONE
         // Listeners are set again on every bind, so a recycled holder always calls the user of its
         // current item.
         binding.root.onClick {
-            call(it.context, itemData.user.id)
+            call(it.context, itemData)
         }
         binding.ivAvatar.onClick {
-            call(it.context, itemData.user.id)
+            call(it.context, itemData)
         }
         binding.ivVideo.onClick {
             UploadActionUtils.addAction("luck:history_video", "缘分匹配-匹配记录-视频聊", "click")
-            call(it.context, itemData.user.id, CreateInType.MATCH_HISTORY_VIDEO.value, "video", CreateInType.MATCH_HISTORY_VIDEO.value)
+            call(it.context, itemData, CreateInType.MATCH_HISTORY_VIDEO.value, "video", CreateInType.MATCH_HISTORY_VIDEO.value)
         }
         binding.ivVoice.onClick {
             UploadActionUtils.addAction("luck:history_voice", "缘分匹配-匹配记录-语音聊", "click")
-            call(it.context, itemData.user.id, CreateInType.MATCH_HISTORY_VOICE.value, "voice", CreateInType.MATCH_HISTORY_VOICE.value)
+            call(it.context, itemData, CreateInType.MATCH_HISTORY_VOICE.value, "voice", CreateInType.MATCH_HISTORY_VOICE.value)
         }
     }
 
-    private fun call(context: Context, uid: String, createdFrom: String = CreateInType.MATCH_RECORD.value, callState: String = "voice", createDotFrom: String = CreateInType.STAR_STAR_VIDEO.value) {
-        // The user id must parse as an Int, otherwise toInt throws NumberFormatException.
-        AVChatManager.call(context, uid.toInt(), callState, createdFrom, createDotFrom)
+    // Only the exact string "1" counts as online.
+    private fun isUserOnline(history: MatchHistory): Boolean = history.user.isOnline == "1"
+
+    private fun call(context: Context, history: MatchHistory, createdFrom: String = CreateInType.MATCH_RECORD.value, callState: String = "voice", createDotFrom: String = CreateInType.STAR_STAR_VIDEO.value) {
+        // The user id must parse as an Int, otherwise toInt throws NumberFormatException. It is
+        // parsed before the online check, so a bad id fails on the tap and not in the dialog.
+        val uid = history.user.id.toInt()
+        if (isUserOnline(history)) {
+            AVChatManager.call(context, uid, callState, createdFrom, createDotFrom)
+        } else {
+            confirmOfflineCall(context, history, callState) {
+                AVChatManager.call(context, uid, callState, createdFrom, createDotFrom)
+            }
+        }
+    }
+
+    private fun confirmOfflineCall(context: Context, history: MatchHistory, callState: String, onConfirm: () -> Unit) {
+        val name = if (history.user.nickname.isNullOrEmpty()) "对方" else history.user.nickname
+        val callName = if (callState == "video") "视频聊" else "语音聊"
+        AlertDialog.Builder(context)
+            .setMessage("${name}当前不在线，仍要发起${callName}吗？")
+            .setPositiveButton("呼叫") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
